When the reply to a network content type request has no usable list in it, parsing quietly gives back null. Nobody can tell whether the data object or its contents array was absent, null or of the wrong type, or which request it belonged to. Such a reply should fail with a JSONException that states the fault, the content name and the seat class. A reply holding a contents array, even an empty one, must still be converted as before. On the seat path, a fetch that brings back no data should also be noted in the log.

The parser for the network reply looks for a "data" object and then for a "contents" array inside it. Both lookups use the opt variants, which answer null for anything that does not fit. If either one gives null, the method falls through to its final return null. The null therefore stands for several different situations, and the method records nothing about which one occurred.

The root of the problem is that optJSONObject and optJSONArray fold three cases into one answer: the key is absent, the key holds a JSON null, or the key holds a value of another type. That is handy for optional fields, but these two are not optional. A content type reply without data.contents does not answer the request at all, and the code that receives a bare null has no way to find out why.

The method already declares throws JSONException, so there is an agreed channel for a bad reply and it goes unused for the most obvious kind of bad reply. I want to use that channel. Whatever calls this method has to deal with the checked exception already, so the signature stays as it is and no new exception type appears.

The other option is to keep returning null and merely write a log line. That would leave existing behaviour alone, but the caller would still hold a null that it cannot explain. Switching to getJSONObject and getJSONArray is the shortest route to an exception, yet the wording would then belong to the JSON library and would say nothing about which content name or seat class was asked for. I prefer to keep the opt lookups and build the message here, where both values are at hand.

I split the work in two. A small lookup step finds the array or throws a JSONException with just the fault, such as a missing key. The parsing method wraps that step and the conversion in one try block, and its catch puts the request details in front of the fault. This way a JSONException coming out of the converter, if it raises one, gains the same context without a second piece of message code. The original exception stays attached as the cause, so its stack trace is not lost. I attach it with initCause because the constructor that takes a cause is absent on older Android API levels.

Take the reply {"data":{}} with the content name "media" and the seat class "economy". Today the data object is found, the array lookup gives null, and the method returns null. With the new behaviour it throws a JSONException reading: Cannot read the content types for contentName=media; seatClass=economy: "contents" is missing. That is enough to see that the envelope arrived and the list did not.

Now take {"data":{"contents":{"name":"x"}}} for the same request. Today the result is again null, exactly as if the key were absent. Afterwards the message ends with: "contents" is not an array but JSONObject. An explicit null, as in {"data":null}, gets its own wording, "data" is null, because has answers true for such a key while isNull also answers true. Testing has first and isNull second is what keeps the absent and the null cases apart.

An empty array must not be swept up in this. For {"data":{"contents":[]}} the array lookup gives a real JSONArray of length zero, so it goes to the converter with the same arguments as today. Having no content types is a legitimate answer, and only a reply that fails to carry the list counts as an error. The InstanceHolder call also keeps its place just before the conversion, since it is made for its effect.

The seat path has a milder form of the same gap. getBsonData logs the content name and seat class, then returns whatever getContentTypes gives back. If that is null or has no bytes, nothing is noted at the point where the request details are known. I add a log line for that case and return the same value as before. I do not throw here, because the method declares no exception and I would be guessing at how the surrounding code treats an unchecked one. The existing log line keeps its text, as both the log and the new message take the contentName and seatClass wording from one shared description.

The visible difference for callers is on the network path: a malformed reply now raises an exception where it used to yield null. The base class probably turns a JSONException into an error for the listener or the blocking caller, as it must handle the declared exception somehow, but that still has to be checked before this goes in. Code that obtains the request through getContentTypeRequest is unaffected, since neither the constructor nor the setters change. The comments that describe the null return also have to be rewritten, or they would be false.

One limit is worth knowing. The message reads the content name and seat class at the moment the reply is parsed. If someone changes the seat class or the root name on the same request object while a reply is outstanding, the message shows the newer values. I accept that: keeping a snapshot of what was sent would add state for a rare misuse, and the fault itself would still be described correctly. The message names only the type of an unexpected value, never its content, so a large reply cannot flood the log.

A test should feed the parser a reply for each fault at both levels: absent, null and wrong type for "data", and the same for "contents". It should check the fault wording, the request details and that a cause is present. It should also pin that an empty array and a populated one still go through conversion without an exception. For the seat path, a controller stub returning null and one returning a zero-length array should each have their value handed back untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of content types under a root content name, which is "media" unless
  * setRootContentType changes it. Over the network it sends a REQUEST_CD_CONTENTTYPE parcelable and
- * converts the reply's data.contents array into TypeList objects. With a seat controller, it
+ * converts the reply's data.contents array into TypeList objects; a reply without that array is
+ * rejected with a JSONException that names the fault. With a seat controller, it
  * fetches BSON through getContentTypes, using the content name and seat class, and parses it with
  * BsonResponseParser.parseTypeLists.
  */
@@ -26,6 +27,8 @@
 public class RequestContentType extends RequestBase<TypeList> {
 
     private static final String TAG = "RequestContentType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENTS = "contents";
     private String contentName;
 
     RequestContentType(ContentdiscoveryControllerBase controller) {
@@ -54,25 +57,42 @@
     }
 
     /**
-     * Expects {"data":{"contents":[...]}}. Returns null when the "data" object or its "contents"
-     * array is missing.
+     * Expects {"data":{"contents":[...]}}. An empty "contents" array is a valid reply.
+     *
+     * @throws JSONException when "data" or "contents" is missing, null or of the wrong type, or
+     *         when the conversion throws one. The message names the fault and the request.
      */
     @Override
     protected List<TypeList> parseJsonObject(JSONObject data)
             throws JSONException {
 
-        List<TypeList> tl;
-        JSONObject jsonObject = data.optJSONObject("data");
-        if (jsonObject != null) {
-            JSONArray jsonArray1 = jsonObject.optJSONArray("contents");
-            if(jsonArray1 != null) {
-                // Called only for its effect; the returned instance is not used.
-                InstanceHolder.getInstance();
-                tl = Utils.JsonConverter.convertJSONArraytoObjectList(jsonArray1, Utils.DataType.TYPE_TYPELIST, TypeList.class, "");
-                return tl;
-            }
+        try {
+            JSONArray contents = findContents(data);
+            // Called only for its effect; the returned instance is not used.
+            InstanceHolder.getInstance();
+            return Utils.JsonConverter.convertJSONArraytoObjectList(contents, Utils.DataType.TYPE_TYPELIST, TypeList.class, "");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot read the content types for "
+                    + describeRequest() + ": " + e.getMessage());
+            // Older Android API levels have no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
-        return null;
+    }
+
+    /**
+     * Returns the data.contents array of the reply, or throws with the reason why there is none.
+     */
+    private static JSONArray findContents(JSONObject reply) throws JSONException {
+        JSONObject dataObject = reply.optJSONObject(KEY_DATA);
+        if (dataObject == null) {
+            throw new JSONException(describeFault(reply, KEY_DATA, "an object"));
+        }
+        JSONArray contents = dataObject.optJSONArray(KEY_CONTENTS);
+        if (contents == null) {
+            throw new JSONException(describeFault(dataObject, KEY_CONTENTS, "an array"));
+        }
+        return contents;
     }
 
     @Override
@@ -96,8 +116,12 @@
 
     @Override
     protected byte[] getBsonData() {
-        Log.d(TAG, "contentName="+contentName+"; seatClass="+mSeatClass);
-        return ((SeatContentdiscoveryController)mController).getContentTypes(contentName, mSeatClass);
+        Log.d(TAG, describeRequest());
+        byte[] bsonData = ((SeatContentdiscoveryController)mController).getContentTypes(contentName, mSeatClass);
+        if (bsonData == null || bsonData.length == 0) {
+            Log.d(TAG, "No content type data returned for " + describeRequest());
+        }
+        return bsonData;
     }
 
     @Override
@@ -113,4 +137,23 @@
             mSeatClass = seatclass;
             Log.d(TAG, "seatclass ="+ String.valueOf(mSeatClass));
     }
+
+    /** Names the request in log and error messages, with the values set at the time of the call. */
+    private String describeRequest() {
+        return "contentName="+contentName+"; seatClass="+mSeatClass;
+    }
+
+    /**
+     * Says why the value under key is unusable: it is absent, a JSON null or of another type.
+     */
+    private static String describeFault(JSONObject parent, String key, String expected) {
+        if (!parent.has(key)) {
+            return "\"" + key + "\" is missing";
+        }
+        if (parent.isNull(key)) {
+            return "\"" + key + "\" is null";
+        }
+        return "\"" + key + "\" is not " + expected + " but "
+                + parent.opt(key).getClass().getSimpleName();
+    }
 }
